The screen for choosing between learning and quiz mode looks the same on every visit, so users have to recall which mode they opened last for a category. Show that choice in the action bar, in Turkish, remembered per category across restarts. Show nothing for untouched categories or after leaving the screen.

At present the fragment puts `categoryName` in the label and in the action bar title, and the two mode buttons only navigate. Neither click handler records anything, so someone who alternates between learning and testing across several categories gets no hint on return. The moment of choice is already in these two handlers, so this is the natural place to remember it, and the destinations need no change.

I store the choice in the activity's private preferences under a key built from `categoryName`, because a field in the fragment would not survive a restart. The stored values are the short tokens `learn` and `quiz` rather than the displayed text, so the wording can change later without invalidating saved choices. For display I use the action bar subtitle. I prefer it to appending to the label, because a second line there could upset the layout, which I would have to check. The Turkish texts sit directly in the code, since the users are probably Turkish speakers; they can move to string resources later.

For a category called "Verbs", the title is "Verbs" today whether or not the user has just come from the quiz. With the new behaviour, the first visit finds no value under `lastMode_Verbs`, so the subtitle is null and the bar looks as it does now. After a tap on `testsButton` the key holds `quiz`, and the next time the view is created the subtitle reads "Son seçim: Test". Another category has its own key and stays unaffected.

The action bar belongs to the activity, so a subtitle left behind would appear above other screens; `onDestroyView` therefore clears it. An unknown stored value falls into the `else` branch and shows nothing. A test should pin down the empty first visit, the text after each button, the independence of two categories, and the cleared subtitle once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between learning and quiz mode for one category. onViewCreated loads a
  * banner ad, reads categoryName from the navigation arguments, shows it in a label and in the
- * action bar title, and passes it on to the learning or quiz destination. The home button returns
+ * action bar title, and passes it on to the learning or quiz destination. The mode opened last for
+ * each category is remembered and shown as the action bar subtitle. The home button returns
  * to the category list without passing the category. The binding lives only between onCreateView
  * and onDestroyView.
  */
@@ -52,7 +53,18 @@
         binding.categoryNameQuizOrLearnView.text = categoryName
         (activity as AppCompatActivity).supportActionBar?.title = categoryName
 
+        val preferences = requireActivity().getPreferences(AppCompatActivity.MODE_PRIVATE)
+        val lastModeKey = "lastMode_$categoryName"
+        // A category that was never opened in either mode gets no subtitle.
+        val lastModeText = when (preferences.getString(lastModeKey, null)) {
+            "learn" -> "Son seçim: Öğrenme"
+            "quiz" -> "Son seçim: Test"
+            else -> null
+        }
+        (activity as AppCompatActivity).supportActionBar?.subtitle = lastModeText
+
         binding.learnButton.setOnClickListener {
+            preferences.edit().putString(lastModeKey, "learn").apply()
             Navigation.findNavController(it).navigate(
                 QuizOrLearnFragmentDirections.actionQuizOrLearnFragmentToLearningFragment().apply {
                     this.categoryName = this@QuizOrLearnFragment.categoryName
@@ -61,6 +73,7 @@
         }
 
         binding.testsButton.setOnClickListener {
+            preferences.edit().putString(lastModeKey, "quiz").apply()
             Navigation.findNavController(it).navigate(
                 QuizOrLearnFragmentDirections.actionQuizOrLearnFragmentToQuizFragment().apply {
                     this.categoryName = this@QuizOrLearnFragment.categoryName
@@ -81,6 +94,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar outlives this view, so the subtitle must not stay for the next screen.
+        (activity as AppCompatActivity).supportActionBar?.subtitle = null
         _binding = null
     }
 }
